When the video search layout does not match this binding, for example after a view's type changes in the XML, the crash is a bare class cast error. It does not say which slot failed or what was found there. The failure should name the slot, the expected view type and the actual view class, so a layout mismatch can be found without a debugger.

The private constructor receives the mapped `bindings` array and casts each slot inline. Slots 4, 5, 3, 7, 9, 6, 1, 2 and 8 are cast directly in the `super(...)` call, and slot 0 is cast to `CoordinatorLayout` for `coordinatorRoot`. If any view in the layout has a different type than the binding expects, the runtime throws a plain `ClassCastException`. That message names two classes but not the slot, so with several `TextView` slots (5, 6 and 7) it is hard to tell which id went wrong.

My plan is a small private static helper that checks each slot and then casts it. It takes the array, the index and the expected class. When the slot holds a non-null object of the wrong type, it throws a `ClassCastException` whose message gives the slot index, the expected simple type name and the actual class name. I keep the exception type on purpose. The field comment on `coordinatorRoot` promises a `ClassCastException`, and anything that catches the current failure keeps working. Logging a warning and continuing is not an option, because the base class needs correctly typed views. A helper is allowed inside the `super(...)` arguments because it is static.

A null slot has to pass through as null, the same as a plain cast does today. So the check runs only when the value is non-null, and `type.cast(null)` returns null. Since the root is now cast through the same helper, the root mismatch message improves too. Every correctly typed layout behaves exactly as before, and `DataBinderMapperImpl`'s `new VideoSearchBinding(component, view)` is unchanged. A test should inflate a layout whose `heading` is an `ImageView` and assert both the exception type and the message. A second test should confirm that a correct layout still binds.

Take the case where slot 5 holds an `android.widget.ImageView`. Today the failure is the runtime's generic "cannot be cast" message. With the helper it reads "video search binding slot 5 expected TextView but found android.widget.ImageView". A matching `CoordinatorLayout` at slot 0 still yields `coordinatorRoot` exactly as it does now.

@@ -54,19 +54,19 @@
 
     private VideoSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (ImageView) bindings[4],
-                (TextView) bindings[5],
-                (ConstraintLayout) bindings[3],
-                (TextView) bindings[7],
-                (RecyclerView) bindings[9],
-                (TextView) bindings[6],
-                (AppBarLayout) bindings[1],
-                (CollapsingToolbarLayout) bindings[2],
-                (LottieAnimationView) bindings[8]);
+                slot(bindings, 4, ImageView.class),
+                slot(bindings, 5, TextView.class),
+                slot(bindings, 3, ConstraintLayout.class),
+                slot(bindings, 7, TextView.class),
+                slot(bindings, 9, RecyclerView.class),
+                slot(bindings, 6, TextView.class),
+                slot(bindings, 1, AppBarLayout.class),
+                slot(bindings, 2, CollapsingToolbarLayout.class),
+                slot(bindings, 8, LottieAnimationView.class));
         // -1 marks every bit dirty until invalidateAll sets the flag to 1 at the end of the
         // constructor.
         this.dirtyFlags = -1;
-        coordinatorRoot = (CoordinatorLayout) bindings[0];
+        coordinatorRoot = slot(bindings, 0, CoordinatorLayout.class);
         coordinatorRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -106,4 +106,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Casts a mapped view slot. A mismatch throws ClassCastException naming the slot, the expected
+     * type and the view actually found, so a layout change is easy to trace.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("video search binding slot " + index + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
